OrderEvaluate only lets callers hand over complete lists of option stars, tags and item evaluations. Nothing in it helps a form whose answers arrive one at a time and can change: each caller has to build the lists itself, and rating the same option twice, or evaluating the same item and SKU twice, easily ends up as two entries. Let the form take single answers, where a repeated answer replaces the earlier one and a tag can be taken back. Setting whole lists must keep working exactly as now, and the JSON field names must not change.

The present class is a passive holder. Its setters assign the list they are given, and its getters return that same list or null. The comment on the item entries says outright that duplicates are neither merged nor rejected, and the one on the tags says the pair of ids is not checked for uniqueness. So the rule that an answer belongs to a key exists only in prose, and every caller has to honour it alone.

That matters because an evaluation form is edited before it is sent. A buyer taps three stars, changes to five, picks a tag and drops it again. The edit fragment builds all three lists by hand at submit time, and the rating presenter does the same for item evaluations. Each of them constructs the entries and fills them through setters, which is work the payload class could do once.

Take option 7, rated 3 and then 5. Under the present lines a caller that records each tap appends an entry each time, and getEvaluateOptions returns two entries for id 7, one with star 3 and one with star 5. Which of them the server honours is not something this class can know. With rateOption(7, 3) followed by rateOption(7, 5), the list holds a single entry for id 7 with star 5.

I want the keys to be the ones the data already has: the option id for stars, the pair of groupId and id for tags, and the pair of itemId and skuId for item evaluations. Using itemId alone would be wrong, since one order can plausibly contain two variants of the same product. evaluateItem for item 40 with SKU 1 and then for item 40 with SKU 2 must therefore leave two entries, and a second call for SKU 1 must touch only the first.

A map per list would make lookup trivial, but the fields are what Gson serialises, and a map would turn each JSON array into an object. Keeping a map beside the list would mean either a transient field that drifts out of step with the setters or extra state in the payload. A plain scan over the list avoids both. The lists are as long as one order's answers, so the linear cost is probably irrelevant.

I also consider making the existing setters merge duplicates. That would change what current callers send, because a list passed in today comes back from the getter as the same object with the same contents. The setters stay as they are, and the keyed behaviour lives only in the new methods. Anyone who never calls them sees no difference at all.

Order deserves a decision. When an option or an item is answered again, I update the existing entry where it stands instead of removing it and appending a fresh one. The position then reflects when the question was first answered, and the list does not reshuffle while the buyer changes their mind. New keys go to the end, which matches the way a caller would append them by hand.

For items, a repeated answer replaces the whole of the earlier one: star, content and pictures. The alternative is to skip null arguments and keep the old values, but then a buyer who deletes their text could never clear it through this method. Suppose item 40, SKU 1 is first recorded with star 4 and the text "ok", then with star 5 and null content. The entry ends up with star 5 and no content, and the comment says so explicitly.

Tags carry no value, so selecting one twice has nothing to update and simply returns. They do need a way back, which stars do not, because an unselected tag is absent from the list rather than present with a different number. Selecting the tag with group 2 and id 11 twice and then deselecting it once leaves no such tag. I do not enforce a single choice per group: nothing in the class says groups are exclusive, and guessing would silently drop answers.

The lists can be null, both on a fresh object and after parsing JSON that lacks the key. Recording into a null list creates an ArrayList first. Deselecting from a null list returns without creating one, since there is nothing to take back. After the last tag is removed the list stays empty rather than going back to null, which fits the fragment, since it already sets an ArrayList for tags whether or not any are chosen.

Deselecting walks the list from the end by index, so removing an entry does not shift the ones still to be visited, and it removes every match. That copes with a list that was set whole and already contained the same pair twice. The recording methods for options and items are less ambitious: they update the first match and leave any later duplicate from such a list alone. I accept that, because the form only gets such a list when somebody puts it there.

One consequence needs care. Since the setters keep the reference they receive, recording an answer afterwards modifies the caller's own list, and a fixed-size list such as one from Arrays.asList refuses the append. Copying inside the new methods would break the link between getter and setter that callers may lean on, so I leave it. Mixing both styles on one object works with an ArrayList, which is what the fragment and the presenter use.

Stars are stored as given. The comment on the option entries says no range is enforced, and I have no sound basis for an upper bound here, so inventing one could reject values the server accepts. The comments that do need attention are the one on the lists, which should mention creation on first use, and the ones on tags and items, which would otherwise deny the merging that the form now offers.

Tests should pin the two examples with option 7 and item 40, including list order after a second answer to the first key. They should check that two tags sharing an id but not a groupId are both kept, that deselecting an unknown tag or on a null list does nothing, and that the setters still return the very list passed in. A serialisation check that the three JSON arrays keep their names and shape is worth having, since the request body depends on it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluate {
@@ -17,7 +18,9 @@
     @SerializedName("orderId")
     private String orderId;
     /**
-     * Each list is null when its JSON key is absent, and otherwise keeps the server's order.
+     * Each list is null when its JSON key is absent, and otherwise keeps the server's order. A
+     * list that is still null is created when the first answer is recorded into it, and entries
+     * for new keys go to the end.
      */
     @SerializedName("evaluateOptions")
     private List<EvaluateOption> evaluateOptions;
@@ -42,6 +45,26 @@
         this.evaluateOptions = evaluateOptions;
     }
 
+    /**
+     * Records the star of one option. An entry that already has this id takes the new star and
+     * keeps its position; otherwise a new entry is appended.
+     */
+    public void rateOption(long id, int star) {
+        if (evaluateOptions == null) {
+            evaluateOptions = new ArrayList<>();
+        }
+        for (EvaluateOption option : evaluateOptions) {
+            if (option.getId() == id) {
+                option.setStar(star);
+                return;
+            }
+        }
+        EvaluateOption added = new EvaluateOption();
+        added.setId(id);
+        added.setStar(star);
+        evaluateOptions.add(added);
+    }
+
     public List<EvaluateTag> getEvaluateTags() {
         return evaluateTags;
     }
@@ -50,12 +73,75 @@
         this.evaluateTags = evaluateTags;
     }
 
+    /**
+     * Selects one tag. Selecting a pair of groupId and id that is already in the list changes
+     * nothing, and other tags of the same group stay selected.
+     */
+    public void selectTag(long groupId, long id) {
+        if (evaluateTags == null) {
+            evaluateTags = new ArrayList<>();
+        }
+        for (EvaluateTag tag : evaluateTags) {
+            if (tag.getGroupId() == groupId && tag.getId() == id) {
+                return;
+            }
+        }
+        EvaluateTag added = new EvaluateTag();
+        added.setGroupId(groupId);
+        added.setId(id);
+        evaluateTags.add(added);
+    }
+
+    /**
+     * Takes back one tag by removing every entry with this pair of groupId and id. The list
+     * stays in place when it becomes empty, and stays null when there was none.
+     */
+    public void deselectTag(long groupId, long id) {
+        if (evaluateTags == null) {
+            return;
+        }
+        for (int i = evaluateTags.size() - 1; i >= 0; i--) {
+            EvaluateTag tag = evaluateTags.get(i);
+            if (tag.getGroupId() == groupId && tag.getId() == id) {
+                evaluateTags.remove(i);
+            }
+        }
+    }
+
     public List<ItemEvaluate> getItemEvaluates() {
         return itemEvaluates;
     }
 
     public void setItemEvaluates(List<ItemEvaluate> itemEvaluates) {
         this.itemEvaluates = itemEvaluates;
+    }
+
+    /**
+     * Records the whole answer for one item and SKU. An entry that already has both ids is
+     * overwritten in its position, content and pictures included, even when they are null;
+     * otherwise a new entry is appended.
+     */
+    public void evaluateItem(long itemId, long skuId, int star, String content,
+                             List<MediaInfo> pictures) {
+        if (itemEvaluates == null) {
+            itemEvaluates = new ArrayList<>();
+        }
+        ItemEvaluate target = null;
+        for (ItemEvaluate evaluate : itemEvaluates) {
+            if (evaluate.getItemId() == itemId && evaluate.getSkuId() == skuId) {
+                target = evaluate;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new ItemEvaluate();
+            target.setItemId(itemId);
+            target.setSkuId(skuId);
+            itemEvaluates.add(target);
+        }
+        target.setStar(star);
+        target.setContent(content);
+        target.setPictures(pictures);
     }
 
     /**
@@ -85,8 +171,8 @@
     }
 
     /**
-     * Carries both groupId and id, and this class does not check that the pair is unique within
-     * the list.
+     * Carries both groupId and id, which together identify a tag. selectTag keeps the pair unique
+     * within the list, while a list passed to setEvaluateTags is not checked.
      */
     public static class EvaluateTag {
         @SerializedName("groupId")
@@ -112,7 +198,8 @@
     }
 
     /**
-     * Holds one entry per item and SKU; duplicates in the list are neither merged nor rejected.
+     * Holds one entry per item and SKU. evaluateItem overwrites an entry with the same ids, while
+     * duplicates in a list passed to setItemEvaluates are neither merged nor rejected.
      */
     public static class ItemEvaluate {
         @SerializedName("itemId")
